The item list forgets where the user was every time it is redrawn. Opening an item and coming back, returning from an item's news settings, or any other resume puts the list back at the first row. In a long news module the user then has to scroll down again to reach the item they were just reading. The list should come back at the row and offset it was left at, as long as it is still showing the same module. Switching to a different module should still start at the top.

Every time onResume runs, it loads the module's items from DBUtils.getAllItems, builds a fresh NewsAdapter and hands it to listView.setAdapter. That rebuild keeps the list current with the database, which is what the comment at the top of onResume promises. The side effect is that setting a new adapter drops the ListView's scroll state, so the list always starts at row 0. Nothing in the fragment records where the user was before the rebuild, so there is nothing to restore.

The list is redrawn in three situations. The first is a normal lifecycle resume, for example after a pushed NewsDetailScreen is popped or after the config screen opened by a long press is closed. The second is setModule, which calls onResume directly. The third is the first display after newInstance. In the first case the user expects to land where they left. In the second, the same module object may be handed back after a change, and the position should survive, but a different module must not inherit an unrelated offset. In the third there is nothing to restore.

I plan to keep three fields: the first visible position, the pixel offset of that row, and the id of the module the position belongs to. I will not keep a reference to the Module itself. An id survives the module being reloaded as a new object, and passing module.getId() to DBUtils already treats the id as the module's identity. I store it as an Object so the comparison works whether getId returns a primitive, which gets boxed, or an object, and I compare it with equals.

The position is captured in a small private helper, rememberScrollPosition. It looks up R.id.itemList in view and reads getFirstVisiblePosition. It also takes getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. The helper is called from a new onPause override, which covers pushing the detail screen and every other way the fragment leaves the foreground. It is also called at the start of setModule, before this.module is replaced, because that path reruns onResume without onPause ever happening.

I deliberately do not capture at the start of onResume. When the fragment's view is rebuilt, for instance after returning from the back stack, onCreateView inflates a new layout. The ListView in it has no children and reports position 0. Reading it there would overwrite the good value saved in onPause with zero. For the same reason the helper returns early when the list has no children, so a list that was never laid out cannot clobber a saved position. It also returns early when view or module is still null, since setModule may only be called once the view exists and onPause should not fail on a fragment that never got that far.

The restore goes right after listView.setAdapter(adapter), where the fresh items are known. If the stored module id matches module.getId() and the list is not empty, the list scrolls with setSelectionFromTop. The position is clamped to items.size() - 1, because the database may now hold fewer items than when the position was taken, for instance after the long-press config removed some. In every other case the saved position and offset are reset to zero, so a module switch starts at the top just as it does today.

For an example, take a module with 30 items. The user scrolls until row 12 is the first visible row, sitting 20 pixels above the list's top edge, and taps it. Today onPause does nothing, the detail screen is shown, and on return onResume sets a new adapter and the list shows row 0. With the change, onPause records position 12, offset -20 and the module's id. On return the ids match, and setSelectionFromTop(12, -20) puts row 12 back exactly where it was. If meanwhile the module shrank to 5 items, the clamp gives min(12, 4) = 4, so the list shows its last row instead of asking for a position past the end.

For the module-switch case, a caller calls setModule with a different module. The helper first records the old module's position under the old id, then this.module changes and onResume runs. The stored id no longer equals the new module.getId(), so the fields reset to zero and the new module's list begins at row 0. That matches current behaviour. Calling setModule again with the same module keeps the position, which is the gain.

The callers that build this screen through NewsScreen.newInstance(module, appStyle) are unaffected. newInstance, setInitModule, setAppStyle, getModule and setModule keep their signatures, and a brand-new fragment starts with no stored id, so its first draw is at the top as before. The list contents, the click and long-click handling and the title bar colouring are untouched. Only the scroll state around setAdapter is new.

I also considered saving the position in onSaveInstanceState. That would only matter across process death, and the fragment does not restore its module or style from a bundle today, so a saved position would have nothing to attach to. Keeping it in fields matches how module and appStyle already live on the instance.

The comments need updating. The file header should say that redraws of the same module keep the scroll position. The comment in onResume should note that the rebuild still reflects the database but restores the position. The setModule javadoc should say the position is kept only when the module stays the same.

A test should pin down several cases. A same-module resume after scrolling comes back at the recorded position and offset. A setModule with a different module starts at position 0. A shrunken item list clamps to the last row. An empty list leaves the position reset and does not call setSelectionFromTop. Resuming with a freshly inflated view does not overwrite the saved position with zero.

@@ -4,7 +4,8 @@
  * DBUtils by module id and binds them through NewsAdapter. A tap pushes a NewsDetailScreen for the
  * item onto the hosting AccessActivity, and a long press asks CreaterActivity to show that item's
  * news settings. module and appStyle must be set before onResume runs, as newInstance does, and
- * setModule reruns onResume to redraw for another module.
+ * setModule reruns onResume to redraw for another module. Redraws of the same module keep the
+ * list's scroll position; switching to another module starts the list at the top.
  */
 package com.lannoro.creator.fragments;
 
@@ -35,6 +36,11 @@
 	private Module module;
 	
 	private Style appStyle;
+	
+	// Scroll state of the list, remembered across redraws of the module whose id is kept here.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	private Object savedModuleId;
 
 	public static NewsScreen newInstance(Module initModule, Style initAppStyle) {
 		NewsScreen fragment = new NewsScreen();
@@ -59,7 +65,8 @@
 	@Override
 	public void onResume() {
 		// Runs on each resume and on each setModule call, rebuilding the adapter and listeners, so
-		// the list shows whatever the database holds at that moment.
+		// the list shows whatever the database holds at that moment. The scroll position saved
+		// for the same module is restored after the new adapter is set.
 		view.setBackgroundColor(appStyle.getBackground());
 		
 		TextView titleBar = (TextView) view.findViewById(R.id.titlebar_text);
@@ -81,6 +88,15 @@
 		NewsAdapter adapter = new NewsAdapter(getActivity(), R.layout.news_item, items, appStyle);
 		listView.setAdapter(adapter);
 		
+		Object moduleId = module.getId();
+		if (items.isEmpty() || savedModuleId == null || !savedModuleId.equals(moduleId)) {
+			savedPosition = 0;
+			savedOffset = 0;
+		} else {
+			// The database may hold fewer items than when the position was taken.
+			listView.setSelectionFromTop(Math.min(savedPosition, items.size() - 1), savedOffset);
+		}
+		
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 	        public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
@@ -101,15 +117,40 @@
 	}
 	
 	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	/**
+	 * Records the list's first visible row and its offset for the current module. A list that
+	 * has not been laid out yet has no children and leaves the saved position as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (view == null || module == null) {
+			return;
+		}
+		ListView listView = (ListView) view.findViewById(R.id.itemList);
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		savedModuleId = module.getId();
+	}
+	
+	@Override
 	public Module getModule() {
 		return module;
 	}
 	
 	/**
-	 * Calls onResume directly, so it may only be used once onCreateView has set view.
+	 * Calls onResume directly, so it may only be used once onCreateView has set view. The list
+	 * keeps its scroll position if the module has the same id, and starts at the top otherwise.
 	 */
 	@Override
 	public void setModule(Module module) {
+		rememberScrollPosition();
 		this.module = module;
 		onResume();
 	}
